The cooking-style grid offers no way to show which of its four styles the user has chosen. Every row is drawn identically, so the screen cannot keep the picked style highlighted. Rows should be able to show a chosen state, with nothing chosen by default.

Right now getView inflates or recycles a row and hands it to bindCookingStyle. That method picks a drawable and a fixed label from a switch on the position, then sets the icon background and the label text. The adapter has no state beyond the context, so every row binds the same way whatever the user did. The fragment that creates the adapter has no way to mark the style the user tapped. It would have to reach into child views itself, and that breaks as soon as rows are recycled.

I want the adapter to remember one selected position and apply it during binding. Android views already have a selected state that state-list drawables and colour selectors respond to, so I set isSelected on the icon and the label instead of swapping resources in code. The switch stays as it is. The look of the chosen state stays in the resources, and the four fixed labels and icons are left alone. The setter calls notifyDataSetChanged, which is probably available because the class overrides the BaseAdapter-style getView. Visible rows then rebind at once.

Binding sets the selected flag on every pass, to true or to false, so a recycled row that was selected never carries its highlight over to another position. The default is -1, which matches no row. Until a caller asks for a selection, every row binds as it does now, with selected false. A position past 3 can still be selected, but that row has no icon and an empty label, so nothing visible changes there. A test should check that the selected flag follows setSelectedPosition and clears when the selection moves.

For example, with no selection, row 2 shows ic_type_building and "团建活动", with both views unselected, just as today. After setSelectedPosition(2), row 2 shows the same icon and label, but its icon and label report isSelected true and rows 0, 1 and 3 report false. A later setSelectedPosition(0) moves the flag to row 0 and clears it on row 2. getSelectedPosition returns whichever position was set last.

@@ -24,10 +24,24 @@
 public class CookingStyleAdapter extends BaseListAdapter<String> {
 
     private Context context;
+    // -1 means no cooking style is selected
+    private int selectedPosition = -1;
 
     public CookingStyleAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +86,10 @@
         // setBackgroundResource with 0 clears the background, so a position past 3 shows no icon.
         viewHolder.icon.setBackgroundResource(icon);
         viewHolder.label.setText(lable);
+        // Set on every bind so a recycled row never keeps another row's highlight
+        boolean selected = position == selectedPosition;
+        viewHolder.icon.setSelected(selected);
+        viewHolder.label.setSelected(selected);
     }
 
     @Override
